DefaultPrettyPrinter cannot be configured without subclassing. The array indenter, the object indenter and the spaces around the field colon are fixed to their defaults, and no public way exists to change them. Arrays therefore always stay on one line, objects always break onto new lines, and the colon always reads " : ". Users should be able to pick the indenter for arrays and for objects, including choosing no whitespace at all. They should also be able to turn off the spaces around the colon. The defaults and the output of a plain new DefaultPrettyPrinter() must stay exactly as they are.

The printer keeps three protected settings: _arrayIndenter, which defaults to FixedSpaceIndenter.instance; _objectIndenter, which defaults to Lf2SpacesIndenter.instance; and _spacesInObjectEntries, which defaults to true. Neither constructor touches them, and no method sets them. The only way to get different output is to subclass and assign the fields. The code itself points at the gap. The comment in writeEndArray describes what would happen if Lf2SpacesIndenter were put in _arrayIndenter, but a caller has no public way to do that.

I want three public configuration methods: indentArraysWith(Indenter), indentObjectsWith(Indenter) and spacesInObjectEntries(boolean). Each returns the printer, so a caller can chain them after new DefaultPrettyPrinter(). A constructor overload per setting would multiply awkwardly with the existing separator constructor. Plain setters that return this keep the construction sites short and leave both constructors alone. Callers that use new DefaultPrettyPrinter() today see no difference, because the field initialisers are unchanged.

A null indenter needs a defined meaning. I could reject it, or I could leave the field null, but then every callback would need a null check before calling writeIndentation and isInline. Instead I treat null as "no whitespace" and add a small NopIndenter. Its writeIndentation writes nothing and its isInline returns true, so it never moves _nesting. With that, the callbacks need no change at all. NopIndenter is Serializable like the other two indenters, so a printer configured with it still serialises. A caller-supplied indenter that is not Serializable would stop the printer from serialising, but that is the caller's choice.

The subtle point is timing. _nesting is raised in writeStartObject and writeStartArray and lowered in the matching end calls, each time only if the indenter in place at that moment is not inline. If a caller swaps an inline indenter for a non-inline one while an array is open, the start never raised the level but the end lowers it, and every later indent comes out one level short. I won't try to track which indenter opened which bracket. That would mean a stack of indenters for a rare misuse. The javadoc instead says to configure the printer before any output is written. The file header gets the same remark, since it currently describes the two indenters as if they were fixed.

Take a concrete example: an object with a field "a" holding the array 1, 2. With the defaults, writeStartObject writes '{' and raises _nesting to 1. beforeObjectEntries writes a line break and two spaces. The field separator writes " : ". The array opens with '[' and the level stays at 1. beforeArrayValues and the value separator each write a single space, and writeEndArray writes a space and ']'. Finally writeEndObject drops the level to 0 and writes a bare line break before '}'. The result is {, then a line with two spaces and "a" : [ 1, 2 ], then }.

Now call indentArraysWith(Lf2SpacesIndenter.instance) first. writeStartArray raises the level to 2 before '['. beforeArrayValues writes a line break and four spaces, then 1 appears. The value separator writes ',' and again a line break and four spaces, then 2. writeEndArray lowers the level to 1 and writes a line break and two spaces before ']'. The object then closes as before. Each array item now sits on its own line, indented one step deeper than the field. That is the branch the writeEndArray comment talks about, and I reword that comment to name the public way of reaching it.

With indentObjectsWith(null), the object indenter becomes NopIndenter. writeStartObject writes '{' and leaves the level at 0, and beforeObjectEntries writes nothing. A one-field object then comes out as {"a" : 1}, and an empty object still closes as "{ }", because writeEndObject writes the space and brace itself for a zero entry count. Adding spacesInObjectEntries(false) turns the colon into a bare ':', giving {"a":1}. The class javadoc says only non-inline indenters move _nesting. I extend it to say that with an inline object indenter the level stays at 0, which is exactly the NopIndenter case.

Nothing else needs to change. The callbacks already route every whitespace decision, apart from the root separator and the space in an empty object or array, through the two indenter fields and the flag. The field names stay as they are for any subclass that assigns them directly. DEFAULT_ROOT_VALUE_SEPARATOR and the root separator handling are untouched. The new method spacesInObjectEntries shares its name with the field _spacesInObjectEntries apart from the underscore, which follows how the class already names things.

A test should pin down several things. Default output must be unchanged, including the existing construction with new DefaultPrettyPrinter(). The array example above should produce four-space item lines under Lf2SpacesIndenter. indentObjectsWith(null) should give a single line with no line breaks. spacesInObjectEntries(false) should yield "a":1 rather than "a" : 1. A fifth check should confirm that each method returns the same printer instance, so chaining works. An empty array with NopIndenter should still close as "[ ]", because writeEndArray writes that space directly rather than through the indenter.

@@ -1,10 +1,12 @@
 /*
  * Writes the whitespace and punctuation of formatted JSON as raw text, one callback for each event
  * the generator reports: the start and end of objects and arrays, separators between entries, and
- * separators between root values. Two Indenter objects choose the whitespace: a line break plus
- * two spaces per level for objects, and a single space for arrays. The only changing state is the
- * nesting counter, which every callback shares, so each start call must be matched by its end call
- * for later indents to come out right. Being transient, the counter is not serialized.
+ * separators between root values. Two Indenter objects choose the whitespace: by default a line
+ * break plus two spaces per level for objects, and a single space for arrays. Either indenter can
+ * be replaced, and the spaces around the colon switched off, before any output is written. The
+ * only changing state is the nesting counter, which every callback shares, so each start call must
+ * be matched by its end call for later indents to come out right. Being transient, the counter is
+ * not serialized.
  */
 package com.fasterxml.jackson.core.util;
 
@@ -20,7 +22,8 @@
 /**
  * The nesting level _nesting changes only through an indenter whose isInline() returns false.
  * With the default single-space array indenter, arrays never change the level; only objects
- * deepen it.
+ * deepen it. With an inline object indenter as well, such as the one a null argument to
+ * indentObjectsWith installs, the level stays at 0 throughout.
  */
 public class DefaultPrettyPrinter implements PrettyPrinter, Serializable {
     /**
@@ -60,6 +63,35 @@
      */
     public DefaultPrettyPrinter(SerializableString separator) {
         this._rootSeparator = separator;
+    }
+
+    /**
+     * Sets the indenter for array entries and returns this printer. A null indenter writes no
+     * whitespace at all between array values. Call this before any output is written: the nesting
+     * level is raised and lowered through the indenter in place at each bracket, so a swap while
+     * an array is open would leave the level unbalanced.
+     */
+    public DefaultPrettyPrinter indentArraysWith(Indenter indenter) {
+        this._arrayIndenter = (indenter == null) ? NopIndenter.instance : indenter;
+        return this;
+    }
+
+    /**
+     * Sets the indenter for object entries and returns this printer; null works as in
+     * indentArraysWith, and the same timing rule applies.
+     */
+    public DefaultPrettyPrinter indentObjectsWith(Indenter indenter) {
+        this._objectIndenter = (indenter == null) ? NopIndenter.instance : indenter;
+        return this;
+    }
+
+    /**
+     * Chooses whether the colon between a field name and its value is surrounded by spaces, and
+     * returns this printer.
+     */
+    public DefaultPrettyPrinter spacesInObjectEntries(boolean spaces) {
+        this._spacesInObjectEntries = spaces;
+        return this;
     }
 
     @Override
@@ -108,8 +140,8 @@
      */
     @Override
     public void writeEndArray(JsonGenerator generator, int entryCount) throws IOException {
-        // Putting Lf2SpacesIndenter in _arrayIndenter would take this branch and put each array
-        // item on its own indented line.
+        // Passing Lf2SpacesIndenter.instance to indentArraysWith takes this branch and puts each
+        // array item on its own indented line.
         if (!this._arrayIndenter.isInline()) {
             this._nesting -= 1;
         }
@@ -246,4 +278,21 @@
             return true;
         }
     }
+
+    /**
+     * Writes nothing at all and leaves the nesting level alone; installed when null is passed to
+     * indentArraysWith or indentObjectsWith.
+     */
+    public static class NopIndenter implements Indenter, Serializable {
+        public static NopIndenter instance = new NopIndenter();
+
+        @Override
+        public void writeIndentation(JsonGenerator generator, int level) throws IOException {
+        }
+
+        @Override
+        public boolean isInline() {
+            return true;
+        }
+    }
 }
